When a poor user is created from the create event, every family, expense and subsidy row has its orderNum renumbered from 1 in list order. Whatever order numbers the caller sent are thrown away. This breaks callers that already carry meaningful numbering, such as a record copied from an earlier year or a form where rows are numbered deliberately.

The event should be able to ask for the incoming order numbers to be kept. Ids must still always be cleared. Events that do not ask for this must behave exactly as they do today.

Today onEvent builds the main BoePoorUser from the event map and saves it with createWithPK under its yearPoorId. It then handles the three optional child lists, familyList, expenseList and subsidyList, in the same way. Each list is turned into entity beans through BeanMapUtils.toBeanList. A loop then clears each row's own id (familyMemberId, expenseId, subsidyId) and calls setOrderNum(i + 1), and the list is handed to its service. The comments say this outright: rows get 1, 2, 3 "whatever order numbers they arrived with".

Clearing the ids makes sense, because the rows are being created, not updated. Forcing the order numbers is a policy, not a necessity. It suits a client that sends rows already in display order. It loses information for a client whose rows carry numbers that matter and that cannot be rebuilt from list position alone. One case is numbering with gaps, where a removed member leaves 1, 3, 4. Another is a list that is not sorted by orderNum even though each row's number is correct. The listener gives such a client no way out, so its numbering is silently replaced.

I want a single opt-in switch read from the event map, keepOrderNum. When it is set, the three loops still clear the ids but leave orderNum as the row arrived with it. When it is absent or not recognised as true, the loops renumber exactly as now. Making it opt-in keeps every existing event on its current path, and only a client that knowingly sends the key gets the new behaviour.

To read the flag I use getValueAsString, which the listener already calls on the same map for reportStatus, and interpret the string myself in a small private helper. The helper treats "true" in any case, and "1", as set, after trimming. Null, blank and anything else, including "false" and "0", mean not set. I handle null explicitly, since a missing key probably yields null. I avoid reaching for a typed boolean accessor on ValueMap, because the file never uses one and I would only be guessing at its behaviour on odd input. The key name goes into a constant with a short doc comment, so the contract callers must follow is written down in one place.

The code suggests another approach: sort each list by its incoming orderNum and then renumber from 1. That would close the gaps while honouring the client's order. But it changes the default behaviour for every existing caller, whose list order currently wins. It also has to decide what to do with rows that carry no number. A client that wants compact numbering can already get it today by sending rows in order. So keeping values as they are is the smaller, more predictable option.

I also choose one switch for all three lists rather than one per list. The three loops are written as one rule ("the same way", "the same rule"), and a client that keeps numbering for family members will almost certainly want the same for expenses and subsidies. Per-list keys would triple the surface for no clear gain. If such a need appears, it can be added later without breaking this key.

For the loops themselves, the id clearing stays unconditional and only the setOrderNum call moves under if (!keepOrderNum). The flag is computed once, right after the three lists are read, and becomes a local boolean. This keeps the read out of the loops and makes the three blocks visibly share one decision. The comments above the loops currently state that numbers are always replaced, so I reword them to name the exception. The header comment of the file gets one sentence on the option.

Here is an example. Suppose an event carries a familyList of three rows with orderNum 2, 5 and 9 and no keepOrderNum key. Under the present lines they are saved as 1, 2 and 3. Under the new lines they are also saved as 1, 2 and 3, because the helper returns false for a missing value. With keepOrderNum set to "true", or " TRUE " or "1", the same rows are saved with 2, 5 and 9. Their familyMemberId values are nulled in both cases. An expenseList of two rows with orderNum 7 and 3 in the same flagged event keeps 7 and 3. Without the flag it becomes 1 and 2.

There is one edge case I accept rather than patch over. If a client sets the flag but sends rows without an orderNum, those rows keep whatever BeanMapUtils produced for the missing value, probably null. Filling such holes would mean reading each row's current number and inventing one, which mixes the two policies again. The flag explicitly means "trust my numbers", so responsibility for supplying them sits with the caller, and I say so in the constant's doc comment.

The flag also sits in the same map that BeanMapUtils.toBean copies onto BoePoorUser and BoePoorUserStatus. Since toBean matches keys to entity properties, and neither entity probably has a keepOrderNum property, the key should be ignored there. That is worth confirming against the entities, but it needs no code here. The flag changes nothing about the main record, the status row, the "3"/"draft" defaults, checkStatus copying or the transaction. A failure in any batch call still rolls everything back as before.

A test should pin down four things. Without the key, or with "false", each child list is renumbered from 1 in list order. With "true", "TRUE" with surrounding spaces, or "1", the incoming orderNum values reach the services unchanged. In both modes every row's id is null when handed to batchCreate, batchAddExpense and batchAddSubsidy. The flag applies to all three lists at once. Mocked services that capture their arguments are enough for all of this.

@@ -3,6 +3,10 @@
  * saves it under its yearPoorId. It then saves any family, expense and subsidy lists carried in
  * the event, and finally creates a user status row from the same map in draft state. All writes
  * share one transaction, so a failure at any step undoes the earlier inserts.
+ *
+ * Child rows are renumbered from 1 in list order by default. An event that sets keepOrderNum to
+ * "true" or "1" keeps the order numbers the child rows arrived with instead; child ids are
+ * cleared in either case.
  */
 package com.calrenor.boe.module.poor.event;
 
@@ -36,6 +40,14 @@
 @Component
 public class CreateEventListener implements EventListener<ValueMap> {
 
+    /**
+     * Event key that asks for the incoming orderNum of family, expense and subsidy rows to be kept
+     * instead of renumbered from 1. "true" (any case) or "1" switch it on; anything else, or no
+     * value, keeps the renumbering. When it is on, the caller is responsible for sending an
+     * orderNum on every child row.
+     */
+    private static final String KEEP_ORDER_NUM_KEY = "keepOrderNum";
+
     @Autowired
     private BoePoorFamilyService familyService;
     @Autowired
@@ -64,6 +76,8 @@
             ValueMapList familyList = eventObject.getValueAsValueMapList("familyList");
             ValueMapList expenseList = eventObject.getValueAsValueMapList("expenseList");
             ValueMapList subsidyList = eventObject.getValueAsValueMapList("subsidyList");
+            // One switch covers all three child lists.
+            boolean keepOrderNum = isKeepOrderNum(eventObject);
 
             // New records are always saved as not deleted, whatever the event carries.
             boePoorUser.setIsDelete(0);
@@ -78,31 +92,39 @@
                 List<BoePoorFamily> families = BeanMapUtils.toBeanList(familyList, new TypeReference<List<BoePoorFamily>>() {
                 });
                 for (int i = 0; i < families.size(); i++) {
-                    // Each incoming id is cleared and orderNum is renumbered from 1 in list order;
-                    // for example, three family rows get 1, 2 and 3 whatever order numbers they
-                    // arrived with.
+                    // Each incoming id is cleared. Unless the event asks to keep them, orderNum is
+                    // renumbered from 1 in list order; for example, three family rows get 1, 2 and 3
+                    // whatever order numbers they arrived with.
                     families.get(i).setFamilyMemberId(null);
-                    families.get(i).setOrderNum(i + 1);
+                    if (!keepOrderNum) {
+                        families.get(i).setOrderNum(i + 1);
+                    }
                 }
                 familyService.batchCreate(families,false);
             }
             if (!CollectionUtils.isEmpty(expenseList)) {
                 List<BoePoorExpense> expenses = BeanMapUtils.toBeanList(expenseList, new TypeReference<List<BoePoorExpense>>() {
                 });
-                // Expenses are cleared and renumbered the same way before the batch add.
+                // Expenses are cleared and, unless the event keeps order numbers, renumbered the
+                // same way before the batch add.
                 for (int i = 0; i < expenses.size(); i++) {
                     expenses.get(i).setExpenseId(null);
-                    expenses.get(i).setOrderNum(i + 1);
+                    if (!keepOrderNum) {
+                        expenses.get(i).setOrderNum(i + 1);
+                    }
                 }
                 expenseService.batchAddExpense(expenses);
             }
             if (!CollectionUtils.isEmpty(subsidyList)) {
                 List<BoePoorSubsidy> subsidys = BeanMapUtils.toBeanList(subsidyList, new TypeReference<List<BoePoorSubsidy>>() {
                 });
-                // Subsidies follow the same rule: ids are cleared and numbering starts at 1.
+                // Subsidies follow the same rule: ids are cleared and, unless the event keeps order
+                // numbers, numbering starts at 1.
                 for (int i = 0; i < subsidys.size(); i++) {
                     subsidys.get(i).setSubsidyId(null);
-                    subsidys.get(i).setOrderNum(i+1);
+                    if (!keepOrderNum) {
+                        subsidys.get(i).setOrderNum(i+1);
+                    }
                 }
                 subsidyService.batchAddSubsidy(subsidys);
             }
@@ -122,4 +144,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the keepOrderNum switch from the event. Only "true" (any case) and "1", after
+     * trimming, count as on; a missing, blank or other value leaves the default renumbering.
+     */
+    private boolean isKeepOrderNum(ValueMap eventObject) {
+        String value = eventObject.getValueAsString(KEEP_ORDER_NUM_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
